When the server rejects the security-question answers with an error whose description is an empty string or only whitespace, the login error we return carries that blank text as its message. A screen that displays the message then has nothing to tell the user, although a generic login error message exists for the case where the server gives no description. A blank description should be treated like a missing one: the result is still an error with the same code, but with the generic login message. Descriptions with real text must come through unchanged, and gateway timeouts must still be reported as timeouts.

For a `ResultWrapper.GenericError`, the present code first compares the code with `LoginErrorType.ERROR_GATEWAY_TIMEOUT.errorCode` and returns `Result.Timeout` on a match. Any other code produces a `Result.Error`, and the only open question is which message goes into its `ErrorEvent`. That is decided by `responseWrapper.error?.errorDescription?.let { ... } ?: ...`, so the server's description wins whenever it is not null, and `ErrorEventType.ERROR_LOGIN` is used only when the error or its description is null.

The cause of the problem is that the null check stands in for the question "did the server say anything?". An empty string is not null, so the `let` block runs and builds an `ErrorEvent` whose message has no content. The elvis fallback never gets a chance, because `let` has already returned a non-null `Result.Error`. A description made only of spaces or line breaks takes the same path. The fallback already exists and is the right answer for these inputs, but the condition that leads to it is too narrow.

Two inputs show the difference. Take a generic error with code 400, which I assume is not the gateway-timeout code, and the description `""`. Today the result is `Result.Error` with message `""` and code 400. With the new condition it is `Result.Error` with message `ErrorEventType.ERROR_LOGIN` and code 400. If the description is `"Answer expired"` with the same code, both versions return that exact text with code 400, so a server that sends useful descriptions sees no change.

I want the check here and not in whatever displays the error. This is where the choice between the server's text and the generic message is already made, so a caller that receives `Result.Error` should be able to trust the message. Pushing the check outwards would mean each consumer repeats it and also knows which generic message to substitute. I also don't want a new `Result` case for an undescribed error, because the caller has nothing different to do with it, and an extra case in a sealed class could break an exhaustive `when` elsewhere.

The check could be a `takeUnless` squeezed into the existing chain, but that chain already combines two safe calls, a `let` and an elvis operator. I prefer a small private function, `usableDescription`, which returns the description or null, followed by an ordinary `if`/`else` on its result. The rule then has a name and a place for its explanation, much as `onOutstandingChallenge` keeps its own decision outside the main mapping. The function deals only with the text, so the code still goes straight from `responseWrapper.code` into the `ErrorEvent` in both branches.

I use `isBlank` rather than `isEmpty`, since a message of spaces is as useless on a screen as an empty one. I deliberately don't trim: a description such as `" Try again "` has real text and passes through with its spaces, because tidying the server's wording is a separate matter. A description that is the literal word "null" also counts as text, and I don't want to guess about placeholders of that sort.

The order of the decisions matters too. The gateway-timeout comparison stays ahead of any look at the description, so a timeout with a blank description is still `Result.Timeout` and not a generic login error. The comment beside the fallback speaks only of null today, so it has to mention blank text as well. The header and the `Error` case should also state where the message comes from, since a caller reading `Result` probably wants to know that without following the mapping.

A test should pin down the message and the code together for a null error, a null description, an empty one, one made of whitespace, and one with real text. The first four should give `ErrorEventType.ERROR_LOGIN` and the last its own text, all with the code that came in. One more case should send the gateway-timeout code with a blank description and expect `Result.Timeout`, so that the order of the checks is covered as well.

@@ -2,7 +2,8 @@
  * Submits a user's security-question answers and turns the API outcome into one Result case that a
  * caller can branch on. execute builds the request and posts it with the given reference. It then
  * maps a successful response by its status, a generic error by its code, and a network failure
- * directly. Outstanding challenges go through onOutstandingChallenge, which picks the next step
+ * directly. The message of a generic error is the server's description only when that has text.
+ * Outstanding challenges go through onOutstandingChallenge, which picks the next step
  * from the challenge name.
  */
 package com.privalix.androidnativermg.usecases
@@ -29,6 +30,11 @@
     sealed class Result {
         data class Success(val loginResponseNew: LoginResponseNew) : Result()
         object Timeout : Result()
+        /**
+         * Carries the server's description as its message, or the generic ERROR_LOGIN message when
+         * the server sent no description or a blank one. The code is the one that came with the
+         * error in both cases.
+         */
         data class Error(val errorEvent: ErrorEvent) : Result()
         data class WrongAnswerError(val error: LoginErrorResponse?) : Result()
         object NetworkError: Result()
@@ -62,24 +68,33 @@
                 if (responseWrapper.code == LoginErrorType.ERROR_GATEWAY_TIMEOUT.errorCode) {
                     Result.Timeout
                 } else {
-                    // Uses the server's errorDescription when there is one; if the error or its
-                    // description is null, it falls back to the generic ERROR_LOGIN message, with
-                    // the same code either way.
-                    val error = responseWrapper.error?.errorDescription?.let { errorDescription ->
+                    // Uses the server's errorDescription when it has text; if the error is null, or
+                    // its description is null or blank, it falls back to the generic ERROR_LOGIN
+                    // message, with the same code either way.
+                    val errorDescription = usableDescription(responseWrapper.error?.errorDescription)
+                    if (errorDescription != null) {
                         Result.Error(ErrorEvent(message = errorDescription, code = responseWrapper.code))
-                    }
-                        ?: Result.Error(
+                    } else {
+                        Result.Error(
                             ErrorEvent(
                                 message = ErrorEventType.ERROR_LOGIN,
                                 code = responseWrapper.code
                             )
                         )
-                    error
+                    }
                 }
             }
             is ResultWrapper.NetworkError -> Result.NetworkError
         }
 
+    }
+
+    /**
+     * Returns the description unchanged when it has something to show, or null when it is missing,
+     * empty or only whitespace, so that a blank text counts as no description at all.
+     */
+    private fun usableDescription(errorDescription: String?): String? {
+        return errorDescription?.takeUnless { it.isBlank() }
     }
 
     private fun onOutstandingChallenge(response: LoginResponseNew): Result{
